The preview can only play, pause and loop: the user has no way to drag the playhead to a chosen frame, although its position is already reported. Let the owner of the preview start a drag, move the playhead anywhere in the clip and end the drag. Playback should hold during the drag and then resume if it was running, and a play/pause tap mid-drag should decide that. The reported position must follow the finger. Because a drag can end at the clip's end, pressing play within 50 ms of it should restart from the loop start.

What I have today is a one-way playhead. The poller reports the position through progressListener about every 33 ms, so a timeline can draw it, but nothing lets that timeline push a position back. The seeks in the poller and in togglePlayPause both go to loopStartMs. For a preview with a loop range that is a real gap, because choosing the range means looking at particular frames.

The smallest answer is a single public seek method. I don't think it is enough. If playback keeps running during a drag, the poller sees isPlaying and, once the position reaches loopEndMs, jumps to loopStartMs while the finger is still down. The picture would also move on between two touch events. A drag has a beginning and an end, so I want three calls: one to start, one for each position, one to finish.

Starting a drag pauses the player and remembers whether it should resume. I read playWhenReady for that rather than isPlaying, since a player that is buffering after a play request is not playing but still wants to. The exception is a clip that has run out: playWhenReady can still be true there, yet the user sees a stopped picture. So STATE_ENDED counts as not running. I pause in every case, otherwise a seek away from the end would set that clip going under the finger.

Touch events can arrive faster than exact seeks finish. If each event called seekTo, new seeks would keep replacing ones that have not yet shown a frame, and the picture would probably freeze until the finger slows down. I therefore keep only the latest target and send it when the player is not in STATE_BUFFERING. The existing poller is a natural place to retry, so no second timer or extra listener callback is needed.

Take targets 1000, 1040 and 1080 arriving while the first seek is still buffering. The first goes out at once if the player is ready. 1040 is stored and then overwritten by 1080. On the first poll after buffering ends, the player seeks to 1080 and 1040 is never sought. An alternative is to snap to sync frames while dragging, which is cheaper per seek, but it shows the wrong frame for anyone picking an exact cut, so I prefer exact seeks and fewer of them.

Waiting targets have a side effect on reporting. With 1080 waiting and the player at 1000, passing player.currentPosition to progressListener would report 1000 and pull the handle back from the finger. The poller should report the waiting target when there is one and the player's own position otherwise. When no drag is active there is no waiting target, so the value passed on is still currentPosition.

Targets need limits. A finger can leave the timeline on either side, so I clamp to the range from 0 to the clip duration. Until the duration is known it reads as C.TIME_UNSET, and I treat that as Long.MAX_VALUE, which leaves the upper side open for that short time. I do not clamp to the loop range: the poller's comment says a paused playhead past the loop end stays put, and looking at a frame outside the range is useful while deciding where the range should go.

Finishing a drag sends any waiting target straight away, even while buffering, because that is the frame the user let go on. Then, if playback should resume, it goes through togglePlayPause. The player has been paused throughout, so that call takes its play branch and applies the same range rule as the button. With a loop of 2000 to 6000 in a 10000 ms clip, a drag released at 7500 resumes from 2000, while one released at 4200 resumes from 4200.

The range rule itself needs one extension. loopEndMs defaults to Long.MAX_VALUE, so with no loop end set, a position of 10000 in a 10000 ms clip fails the test against loopEndMs - 50, and play() is called with nothing left to play. Dragging to the far end makes that easy to hit. Comparing against the smaller of loopEndMs and the clip end makes the same press seek to loopStartMs first. Checking for STATE_ENDED would not be as good, because right after a seek to the end the player is probably still buffering.

That has a small effect outside drags: with no loop end, pressing play at 9970 in that clip now starts over instead of playing the last 30 ms. It is the same 50 ms margin the loop end already has, so I am comfortable with it. I leave the poller's loop check alone, so a clip without a loop end still stops when it runs out.

Play/pause during a drag also needs an answer. Left as it is, the button would start playback mid-drag, since isPlaying is false then. Flipping the remembered resume choice is what the user means: the tap takes effect when the finger lifts. A second start during a drag must do nothing, or it would read the paused player and forget that playback was running. Positions and ends that arrive outside a drag are ignored too, which covers a late touch event.

Tests should pin down that positions sent during buffering collapse into one seek to the last of them, that progressListener sees the waiting target, and that release seeks to the final target. They should also cover resuming from 4200 and from 7500 with the loop above, a tap mid-drag in both directions, a drag begun on a finished clip staying paused, and play at the clip end going back to loopStartMs. playingListener will probably see false when a drag pauses playback and true once it resumes, which looks right for a button icon but is worth checking in the screen that uses it.

@@ -5,7 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.effect.Crop
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -17,6 +19,8 @@
  *
  * Polls the player's position on the main thread every 33 ms and seeks back to [loopStartMs] when
  * playback reaches [loopEndMs].
+ *
+ * The playhead can be dragged with [startScrub], [scrubTo] and [stopScrub].
  */
 class VideoPreviewPlayer(
     context: Context,
@@ -31,7 +35,7 @@
      */
     var loopEndMs: Long = Long.MAX_VALUE
 
-    /** Reports the current playhead position (ms) on the main thread. */
+    /** Reports the playhead position (ms), or the latest scrub target, on the main thread. */
     var progressListener: ((Long) -> Unit)? = null
 
     /** Receives the flag passed to the player listener's callback. */
@@ -65,6 +69,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True from [startScrub] until [stopScrub]. */
+    private var scrubbing = false
+
+    /** Whether playback starts again when the scrub ends. */
+    private var resumeAfterScrub = false
+
+    /** Latest scrub target still waiting for its seek, or null if there is none. */
+    private var pendingScrubMs: Long? = null
+
     /**
      * Runs every 33 ms, about 30 times a second, and reschedules itself each run.
      */
@@ -73,8 +86,10 @@
             val p = player.currentPosition
             // Loops only while playing, so a paused playhead past the end stays put.
             if (player.isPlaying && p >= loopEndMs) player.seekTo(loopStartMs)
-            // Reads the position again so a seek just made is reported.
-            progressListener?.invoke(player.currentPosition)
+            seekToPendingScrub()
+            // Reads the position again so a seek just made is reported. A waiting scrub target goes
+            // first, so the reported playhead does not lag behind the drag.
+            progressListener?.invoke(pendingScrubMs ?: player.currentPosition)
             handler.postDelayed(this, 33)
         }
     }
@@ -91,17 +106,60 @@
     }
 
     fun togglePlayPause() {
+        if (scrubbing) {
+            // The player is held paused during a scrub, so the toggle applies once it ends.
+            resumeAfterScrub = !resumeAfterScrub
+            return
+        }
         if (player.isPlaying) {
             player.pause()
         } else {
-            // Restart from the loop start if the playhead is outside the loop range.
+            // Restart from the loop start if the playhead is outside the loop range or at clip end.
             val pos = player.currentPosition
             // The 50 ms margin restarts playback when paused just before the loop end, instead of
             // playing a few frames and jumping back.
-            if (pos < loopStartMs || pos >= loopEndMs - 50) {
+            if (pos < loopStartMs || pos >= minOf(loopEndMs, clipEndMs()) - 50) {
                 player.seekTo(loopStartMs)
             }
             player.play()
         }
     }
+
+    /** Starts a drag of the playhead and holds playback until [stopScrub]. */
+    fun startScrub() {
+        if (scrubbing) return
+        scrubbing = true
+        // A clip that has run out may still have playWhenReady set, but it is not playing.
+        resumeAfterScrub = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        player.pause()
+    }
+
+    /** Moves the playhead to [positionMs], kept inside the clip. Ignored outside a scrub. */
+    fun scrubTo(positionMs: Long) {
+        if (!scrubbing) return
+        pendingScrubMs = positionMs.coerceIn(0L, clipEndMs())
+        seekToPendingScrub()
+    }
+
+    /** Ends the drag at the last target and resumes playback if it was running. */
+    fun stopScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        pendingScrubMs?.let { player.seekTo(it) }
+        pendingScrubMs = null
+        // The player is paused here, so this starts it under the usual range rule.
+        if (resumeAfterScrub) togglePlayPause()
+    }
+
+    /** Seeks to the waiting target unless an earlier seek is still loading its frame. */
+    private fun seekToPendingScrub() {
+        val target = pendingScrubMs ?: return
+        if (player.playbackState == Player.STATE_BUFFERING) return
+        pendingScrubMs = null
+        player.seekTo(target)
+    }
+
+    /** Clip duration in ms, or Long.MAX_VALUE until the player knows it. */
+    private fun clipEndMs(): Long =
+        player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
 }
